LinearCalib.interpolate sends pixels to the wrong device position unless the pixel grid is evenly spaced, upright and ascending. With uneven columns, slanted rows or a mirrored axis it works from the wrong cell, and even a calibrated point may not map to its own measured position. We want every calibrated pixel to give its measured position, and pixels in between to follow their true neighbours. Results should be rounded to the nearest whole position instead of cut down. Where points or rows coincide, mapping should still return a position. Grids whose rows or columns fold back on themselves should count as invalid.

The calibration holds matched pixel and device points, and interpolate is supposed to be piecewise linear between them. The minimum I expect from that is that a calibrated pixel comes back as exactly its measured device position. The present lines only guarantee this for a regular grid, and nothing in isValid tells the user that the grid has to be regular.

The first cause is how the column is picked. xIndex is computed as the offset from the first column times nbPointX-1, divided by the full width of the first row. That is a proportional guess, right only when the columns are evenly spaced. The row index is guessed the same way inside the chosen column.

Take three columns at pixel x 0, 10 and 100 with real x 0, 100 and 190, and two rows at y 0 and 100 whose real y equals the pixel y. For the input (30,50) the present formula gives 30*2/100, which is 0, so the first cell is used although 30 lies in the second. The offset of 30 over a step of 10 then yields real x 300, far past the last measured value of 190. The right answer is 100 plus 20 ninetieths of 90, so (120,50), and that is what the new lines return.

The second cause is direction. The tests x < first and x > last assume that x grows with the index. With columns at 100, 50 and 0 mapped to real x 0, 50 and 200, the input x 100 is the first calibrated column. It is not below 100 but it is above 0, so the code takes the last cell and extrapolates to -100 instead of returning 0. isValid accepts such a grid, since every step is nonzero, and a mirrored image is a perfectly sensible thing to calibrate.

The third cause is that xStep and xOffset come from row yIndex and are reused for row yIndex+1. If the second row is shifted sideways, this is wrong even in a two by two grid. With pixels (0,0), (10,100), (100,0) and (110,100) mapped to themselves, the input (110,100) gives a second-row blend of 120 and a result of (120,100), so a corner misses its own position by ten.

I could replace only the index formula with a search and leave the blending alone. That cures the uneven case, but the slanted corner stays wrong, and the column would still be chosen from the first row while the pixel may sit near the last one. Keeping a single cell for both rows is the root of it, so I prefer to drop that idea.

Instead, each row is treated as its own line. For every yIndex I find the segment of that row that holds x, and read off the pixel y, real x and real y of the row there. This gives one cut per row, all at the requested x. A second pass finds the two cuts around y and blends between them. Slant, curvature and uneven spacing are all absorbed, because each row measures x against its own points and y is measured against the cuts rather than against a corner.

On the slanted example the second row cut at 110 lands on its last point, with pixel y 100 and real position (110,100), and the y pass returns exactly that. On an upright grid the cuts have the same y as the rows, so the scheme reduces to the ordinary blend. The example already in the comment, (50,25) giving (110,70), still holds. The search steps through the segments in whichever direction the ends run and stops at the last one, so positions outside the grid keep being extrapolated from the nearest segment.

The intermediate values are no longer whole numbers, so I compute in double and round once at the end. Plain truncation of a double would be risky, since a value a hair under 110 would come out as 109. Rounding does change some results by one unit: with pixels 0 to 3 mapped to 0 to 10, the input 2 gives 6 today because 20/3 is cut down, and will give 7. That is closer to the true line, and it belongs in the request because a caller can notice it.

There is one new divisor to think about. Two rows that are distinct at every calibrated point can still meet when extended, for instance a trapezoid with left points at y 0 and 100 and right points at y 25 and 75, whose rows meet at x 200. There the gap between cuts is zero, and dividing would give an undefined or infinite ratio. I return ratio 0 in that case, which yields the first cut. The same guard applies within a row, so an invalid grid with two equal x values no longer ends in an ArithmeticException; isValid remains the place that rejects it.

isValid needs a companion rule. A search only makes sense if a row does not turn round. Pixel x values 0, 80, 40, 100 pass today because neighbours differ and the ends differ, yet x 60 lies in three segments at once. I compare the sign of each step with the one before it, along x in rows and along y in columns, and reject a change of sign.

This cannot touch a two by two grid, since it needs an inner point. That matters because the manual calibration in FrapCalibrationCtrl builds a two by two grid and asks isValid before going on, and the identity calibration is two by two as well. Larger grids that fold may have been saved earlier; they will now be reported invalid, which I think is right, as their mapping was never well defined. The existing end-to-end checks stay, because they also turn away a single row or column; only their comments have to change, since they no longer guard an index formula.

One thing has to be checked separately. The grid is also turned into device functions by getStatus, and the device probably does its own interpolation for the real scan. If its formula also assumes regular spacing, the two could disagree on irregular grids. I would still make this side follow the measured points, and leave what is sent alone.

Tests should pin the property rather than the arithmetic: for an uneven, a descending and a slanted grid, every pixel point maps to its real point. On top of that I want the (30,50) case giving (120,50), the (50,25) case giving (110,70), a position outside the grid, the rounding of 20/3, and the trapezoid at x 200 returning a position. For isValid, the folded row and a folded column should be refused, while uneven and descending grids stay accepted.

@@ -3,8 +3,8 @@
  * grid of nbPointX by nbPointY matched point pairs. The grid comes from setPoints, which checks
  * its sizes, or from JSON, whose keys match those toJson writes. getStatus turns the grid into
  * device functions tagged with this calibration's slot index. interpolate maps one pixel by
- * locating its grid cell and blending the cell's corners, and isValid rejects grids that would
- * make interpolate divide by zero or that repeat a point.
+ * cutting each grid row at its x and blending between the two rows around its y, and isValid
+ * rejects grids whose rows or columns stall or fold back, or that repeat a point.
  */
 package basicElement.device.calibration.frap;
 
@@ -15,7 +15,6 @@
 import com.galrolia.api.GalroliaException;
 import com.galrolia.api.Status;
 import com.galrolia.api.SubDeviceId;
-import com.galrolia.utils.number.parser.clamp.NumberClamp;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,7 +28,10 @@
 
 public class LinearCalib extends FrapCalibration
 {
-	/**The pixel positions**/
+	/**
+	 * The pixel positions, by column then row. Spacing is free and an axis may run downwards, but x
+	 * must keep one direction along each row and y along each column.
+	 */
 	PointInt[][] pixPoints;
 	/**The associated position**/
 	PointInt[][] realPoints;
@@ -238,72 +240,80 @@
 	}
 
 	/**
-	 * Picks the column by assuming evenly spaced columns across the first row's x range, clamped
-	 * to 0..nbPointX-2, then picks the row the same way within that column. It blends along x on
-	 * rows yIndex and yIndex+1 and then along y. Example: pixels (0,0),(0,100),(100,0),(100,100)
-	 * mapped to (10,20),(10,220),(210,20),(210,220); input (50,25) gives cell 0,0, x blend
-	 * (110,20) and (110,220), result (110,70).
+	 * Cuts every row at the given x, using the segment of that row which holds x, then blends along
+	 * y between the two cuts around y. Every pixel point therefore maps to its own real point, even
+	 * on uneven, slanted or descending grids. Example: pixels (0,0),(0,100),(100,0),(100,100)
+	 * mapped to (10,20),(10,220),(210,20),(210,220); input (50,25) gives the cuts (110,20) at y 0
+	 * and (110,220) at y 100, result (110,70).
 	 */
 	@Override
 	public PointInt interpolate(int x, int y)
 	{
-		int xIndex;
-		if(x < pixPoints[0][0].x)
-		{
-			xIndex = 0;
-		}
-		else if(x > pixPoints[nbPointX-1][0].x)
-		{
-			// Beyond the last column the last cell is used, so positions outside the grid are
-			// extrapolated with a negative or oversized offset.
-			xIndex = nbPointX - 2;
-		}
-		else
-		{
-			xIndex = (x-pixPoints[0][0].x)*(nbPointX-1)/(pixPoints[nbPointX-1][0].x-pixPoints[0][0].x);
-			xIndex = NumberClamp.clamp(xIndex, 0, nbPointX-2);
-		}
-		int yIndex;
-		if(y < pixPoints[xIndex][0].y)
-		{
-			yIndex = 0;
-		}
-		else if(y > pixPoints[xIndex][nbPointY-1].y)
-		{
-			yIndex = nbPointY - 2;
-		}
-		else
-		{
-			yIndex = (y-pixPoints[xIndex][0].y)*(nbPointY-1)/(pixPoints[xIndex][nbPointY-1].y-pixPoints[xIndex][0].y);
-			yIndex = NumberClamp.clamp(yIndex, 0, nbPointY-2);
-		}
-		// Offsets and steps are measured from the cell's first corner. xStep comes from row yIndex
-		// and is reused for row yIndex+1, and yStep comes from column xIndex only.
-		int xOffset = x-pixPoints[xIndex][yIndex].x;
-		int yOffset =y-pixPoints[xIndex][yIndex].y;
-		int xStep = pixPoints[xIndex+1][yIndex].x-pixPoints[xIndex][yIndex].x;
-		int yStep = pixPoints[xIndex][yIndex+1].y-pixPoints[xIndex][yIndex].y;
-		
-		int tmpReal1X = realPoints[xIndex][yIndex].x + xOffset*(realPoints[xIndex+1][yIndex].x - realPoints[xIndex][yIndex].x)/xStep;
-		int tmpReal1Y = realPoints[xIndex][yIndex].y + xOffset*(realPoints[xIndex+1][yIndex].y - realPoints[xIndex][yIndex].y)/xStep;
-		int tmpReal2X = realPoints[xIndex][yIndex+1].x + xOffset*(realPoints[xIndex+1][yIndex+1].x - realPoints[xIndex][yIndex+1].x)/xStep;
-		int tmpReal2Y = realPoints[xIndex][yIndex+1].y + xOffset*(realPoints[xIndex+1][yIndex+1].y - realPoints[xIndex][yIndex+1].y)/xStep;
-		// All arithmetic is integer, so results are truncated.
-		return new PointInt(tmpReal1X +yOffset*(tmpReal2X-tmpReal1X)/yStep,
-				tmpReal1Y +yOffset*(tmpReal2Y-tmpReal1Y)/yStep);
+		double[] cutPixY = new double[nbPointY];
+		double[] cutRealX = new double[nbPointY];
+		double[] cutRealY = new double[nbPointY];
+		for(int yIndex=0 ; yIndex<nbPointY ; yIndex++)
+		{
+			double[] rowPixX = new double[nbPointX];
+			for(int xIndex=0 ; xIndex<nbPointX ; xIndex++)
+			{
+				rowPixX[xIndex] = pixPoints[xIndex][yIndex].x;
+			}
+			int xSegment = findSegment(rowPixX, x);
+			double xRatio = getRatio(rowPixX, xSegment, x);
+			cutPixY[yIndex] = blend(pixPoints[xSegment][yIndex].y, pixPoints[xSegment+1][yIndex].y, xRatio);
+			cutRealX[yIndex] = blend(realPoints[xSegment][yIndex].x, realPoints[xSegment+1][yIndex].x, xRatio);
+			cutRealY[yIndex] = blend(realPoints[xSegment][yIndex].y, realPoints[xSegment+1][yIndex].y, xRatio);
+		}
+		int ySegment = findSegment(cutPixY, y);
+		double yRatio = getRatio(cutPixY, ySegment, y);
+		// Rounded only here, so the blend along x loses nothing.
+		return new PointInt((int) Math.round(blend(cutRealX[ySegment], cutRealX[ySegment+1], yRatio)),
+				(int) Math.round(blend(cutRealY[ySegment], cutRealY[ySegment+1], yRatio)));
+	}
+
+	/**
+	 * Index of the first bound of the segment holding value, for ascending or descending bounds.
+	 * Values outside the bounds get the nearest end segment.
+	 */
+	private static int findSegment(double[] bounds, double value)
+	{
+		boolean ascending = bounds[bounds.length-1] > bounds[0];
+		int index = 0;
+		while(index < bounds.length-2 && (ascending ? value >= bounds[index+1] : value <= bounds[index+1]))
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of value within the segment, 0 at its first bound and 1 at its second. It goes below
+	 * 0 or above 1 outside the grid, which extrapolates.
+	 */
+	private static double getRatio(double[] bounds, int segment, double value)
+	{
+		double step = bounds[segment+1]-bounds[segment];
+		// Rows that are not parallel can meet at some x, leaving no gap to divide by.
+		return step == 0 ? 0 : (value-bounds[segment])/step;
+	}
+
+	private static double blend(double first, double second, double ratio)
+	{
+		return first + ratio*(second-first);
 	}
 
 	@Override
 	public boolean isValid()
 	{
-		// Guards the divisor used to pick xIndex.
+		// Also rejects a single column, as interpolate needs two to form a segment.
 		if(pixPoints[nbPointX-1][0].x == pixPoints[0][0].x)
 		{
 			return false;
 		}
 		for(int xIndex=0 ; xIndex<nbPointX ; xIndex++)
 		{
-			// Guards the per-column divisor used to pick yIndex.
+			// Also rejects a single row, for the same reason.
 			if(pixPoints[xIndex][nbPointY-1].y == pixPoints[xIndex][0].y)
 			{
 				return false;
@@ -313,7 +323,21 @@
 		{
 			for(int yIndex=0 ; yIndex<nbPointY ; yIndex++)
 			{
-				// Guards xStep and yStep, which divide in every interpolation.
+				// A step against the previous one folds the row or column back, so that one position
+				// would lie in several segments.
+				if(xIndex>0 && xIndex<nbPointX-1
+						&& (pixPoints[xIndex+1][yIndex].x > pixPoints[xIndex][yIndex].x)
+						!= (pixPoints[xIndex][yIndex].x > pixPoints[xIndex-1][yIndex].x))
+				{
+					return false;
+				}
+				if(yIndex>0 && yIndex<nbPointY-1
+						&& (pixPoints[xIndex][yIndex+1].y > pixPoints[xIndex][yIndex].y)
+						!= (pixPoints[xIndex][yIndex].y > pixPoints[xIndex][yIndex-1].y))
+				{
+					return false;
+				}
+				// Neighbours must differ along their axis, or their segment has no length.
 				if(xIndex<nbPointX-1 && pixPoints[xIndex+1][yIndex].x == pixPoints[xIndex][yIndex].x)
 				{
 					return false;
